All six endpoints in SuggestionsApiInterface spell out their full URL template, from scheme and host placeholder to the retailers segment. Each also repeats the path parameter names and picks its own default host. The main-system and commerce services use different prefixes and different hosts, and nothing ties the two together, so an endpoint can easily be added or moved with the prefix of one service and the host of the other. State each service's shared URL part and default host once, and have every endpoint rely on that. Request URLs, parameters, defaults and return types must stay exactly as they are.

The interface talks to two services. Three calls, `getCallCenterNumbers`, `updateProfileData` and `sendMessage`, go to paths under `main-system/api/{user-type}/retailers`, and their `baseUrl` defaults to `AppConfig.instance.domain`. The other three, `getProfileData`, `getHelpItems` and `submitTicket`, go to paths under `commerce/api/{user-type}/v1/retailers`, and their `baseUrl` defaults to `AppConfig.instance.apiHostAlt`. Every one of these facts is written out by hand on each method.

The cause of the weakness is that the prefix and the host are a pair, but they sit in different places: one in the HTTP annotation, the other in a default argument several lines below. The compiler accepts any combination. Someone who copies `getProfileData` to add a main-system call and changes only the annotation gets an endpoint that compiles and sends its request to the wrong host. The placeholder names have a similar problem, because `base_url` and `user-type` must match between the URL string and the `@Path` annotations, and Retrofit only notices a mismatch at run time.

I want one description per service at the top of the file. The two placeholder names become constants, and each service gets a constant for its URL up to and including `retailers`, built from those names. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` values qualifies, so `@GET("$COMMERCE_RETAILERS/app-support")` is legal. The `@Path` annotations use the same two name constants, so a placeholder and its parameter can no longer drift apart through a typo.

The hosts cannot be constants, since they come from `AppConfig.instance` at run time. They also must not become plain initialised properties. Today a default argument is evaluated on every call that omits `baseUrl`, so a host that changes in `AppConfig` is picked up by the next request. A `val` with an initialiser would read the host once and keep it for the life of the process. I therefore give `mainSystemHost` and `commerceHost` explicit getters, which read `AppConfig` each time a default is needed, exactly as the present expressions do.

I considered moving the host out of the URLs and into the base URL of the Retrofit instance. That does not fit here, because one interface serves two hosts, and it is created in more than one view model factory, so each factory would have to change and the interface would probably have to be split. Helper functions inside the interface are no better, since Retrofit implements its methods from their annotations and a member without an HTTP annotation could be treated as a broken endpoint. Private declarations at file level avoid both problems and add nothing to the public surface.

The commerce constant includes `v1`, because all three commerce paths carry it directly before `retailers`. The main-system paths are different: only the profile update has a version, and it comes after `retailers` as an upper-case `V2`. That segment stays in the annotation of `updateProfileData`. Folding it into the shared part would change the URLs of the call-center and ticket endpoints, and lower-casing it for consistency might miss the server route.

Take `getProfileData("store")`. At present the annotation literal yields the path `/commerce/api/store/v1/retailers/current/profile` on the host from `apiHostAlt`. With the shared prefix, `COMMERCE_RETAILERS` followed by `/current/profile` expands at compile time to the same literal, and `commerceHost` returns the same `apiHostAlt`, so the request is identical. Likewise `updateProfileData("store", params)` gives `/main-system/api/store/retailers/V2/profile` on the host from `domain` both before and after, with `params` as the body.

Callers must not notice anything. The remote data source passes `userType` and the bodies by position in some calls and by name in others, and it always leaves `baseUrl` to its default. For that reason I keep every Kotlin parameter name, the parameter order and the presence of each default. That includes `getHelpItems`, where `source` follows `baseUrl` and has to be given by name when the host is omitted. A caller that passes its own `baseUrl` also still overrides the default as it does today. Return types stay too, including the mix of `ApiResponse` and bare models, because changing them would alter how responses are parsed.

A test should pin the final URLs rather than the constants. An OkHttp interceptor that records the request and returns a canned response is enough: call each of the six methods with a known user type, then compare method, host and path with literals written out in full in the test. One more case should change the configured host between two calls and expect the second request to use the new value, which guards the getters against being turned into initialised properties later. For `getHelpItems`, the `source` query should be checked with a value and with null, since Retrofit leaves a null query parameter out of the URL.

@@ -24,40 +24,64 @@
 
 import app.settings3.AppConfig
 
+// Placeholder names, shared by the URL templates and the @Path parameters that fill them.
+private const val HOST_PARAM = "base_url"
+private const val USER_TYPE_PARAM = "user-type"
+
+/**
+ * Common part of the main-system URLs. Endpoints built on it default their host to
+ * [mainSystemHost].
+ */
+private const val MAIN_SYSTEM_RETAILERS =
+    "https://{$HOST_PARAM}/main-system/api/{$USER_TYPE_PARAM}/retailers"
+
+/**
+ * Common part of the commerce URLs. Endpoints built on it default their host to [commerceHost].
+ */
+private const val COMMERCE_RETAILERS =
+    "https://{$HOST_PARAM}/commerce/api/{$USER_TYPE_PARAM}/v1/retailers"
+
+// The hosts are read on every call, so a change in AppConfig reaches the next request.
+private val mainSystemHost: String
+    get() = AppConfig.instance.domain
+
+private val commerceHost: String
+    get() = AppConfig.instance.apiHostAlt
+
 interface SuggestionsApiInterface {
 
 
-    @GET("https://{base_url}/main-system/api/{user-type}/retailers/call-center-numbers")
+    @GET("$MAIN_SYSTEM_RETAILERS/call-center-numbers")
     suspend fun getCallCenterNumbers(
-        @Path("user-type") userType: String,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain,
+        @Path(USER_TYPE_PARAM) userType: String,
+        @Path(HOST_PARAM) baseUrl: String = mainSystemHost,
     ): ApiResponse<List<CallCenterData>>
 
     /**
      * Reads from the commerce host and returns Profile unwrapped, while updateProfileData returns
      * it inside ApiResponse.
      */
-    @GET("https://{base_url}/commerce/api/{user-type}/v1/retailers/current/profile")
+    @GET("$COMMERCE_RETAILERS/current/profile")
     suspend fun getProfileData(
-        @Path("user-type") userType: String,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Path(USER_TYPE_PARAM) userType: String,
+        @Path(HOST_PARAM) baseUrl: String = commerceHost,
     ): Profile
 
     /**
      * Posts the params as the request body to the V2 profile path on the domain host.
      */
-    @POST("https://{base_url}/main-system/api/{user-type}/retailers/V2/profile")
+    @POST("$MAIN_SYSTEM_RETAILERS/V2/profile")
     suspend fun updateProfileData(
-        @Path("user-type") userType: String,
+        @Path(USER_TYPE_PARAM) userType: String,
         @Body updateProfileParams: UpdateProfileParams,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain,
+        @Path(HOST_PARAM) baseUrl: String = mainSystemHost,
     ): ApiResponse<Profile>
 
 
-    @GET("https://{base_url}/commerce/api/{user-type}/v1/retailers/app-support")
+    @GET("$COMMERCE_RETAILERS/app-support")
     suspend fun getHelpItems(
-        @Path("user-type") userType: String,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Path(USER_TYPE_PARAM) userType: String,
+        @Path(HOST_PARAM) baseUrl: String = commerceHost,
         @Query("source") source: String?,
     ): AppSupportResponse
 
@@ -65,22 +89,22 @@
     /**
      * The ticket goes to the commerce host, apiHostAlt, with the request object as the body.
      */
-    @POST("https://{base_url}/commerce/api/{user-type}/v1/retailers/support/submit-ticket")
+    @POST("$COMMERCE_RETAILERS/support/submit-ticket")
     suspend fun submitTicket(
-        @Path("user-type") userType: String,
+        @Path(USER_TYPE_PARAM) userType: String,
         @Body submitTicketRequest: SubmitTicketRequest,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Path(HOST_PARAM) baseUrl: String = commerceHost,
     ): SubmitTicketResponse
 
 
     /**
      * The declared result type is Any, so no response model is fixed for this call.
      */
-    @POST("https://{base_url}/main-system/api/{user-type}/retailers/tickets")
+    @POST("$MAIN_SYSTEM_RETAILERS/tickets")
     suspend fun sendMessage(
-        @Path("user-type") userType: String,
+        @Path(USER_TYPE_PARAM) userType: String,
         @Body message: SuggestionMessageParams,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain,
+        @Path(HOST_PARAM) baseUrl: String = mainSystemHost,
     ): Any
 
 
